The results screen shows the star count a run earned, plus the arrow bonus, total and best score. It never tells the player how close they came to the next star. Someone who finishes just under a threshold sees one or two stars and has no idea whether a replay is worth it. When fewer than three stars are earned, the screen should also show how many points were missing for the next star. That line should slide with the other score lines during transitions and should not appear at all on a three-star result.

The constructor works out the star count from the total. It compares `totalScore` against `level.get3Stars()` and then `level.get2Stars()`, and calls `AllAboutYouManager.updateLevelStar` with 3, 2 or 1. Further down it repeats the same comparisons a second time to pick the argument for `showStars`, and a comment there explains that the duplication keeps the animation in step with the saved stars. Neither branch keeps the thresholds once the constructor is done. `render` only knows `arrowBonus`, `totalScore` and `bestScore`, so it cannot say anything about the gap to the next star.

The information the player wants is cheap to get. At the point where the star count is decided, the branch already knows which threshold the total fell short of. Two stars means the gap is `get3Stars() - totalScore`. One star means the gap is `get2Stars() - totalScore`. I will keep that gap, and the star count itself, in two private fields, next to the other values `render` draws.

I will decide the count once, in a single if/else chain. That chain sets `stars` and `pointsToNextStar`, and then one `updateLevelStar(level.index, stars)` call stores the count. The later block that redid the comparisons becomes `showStars(stars)`. The alternative is a third copy of the threshold comparisons inside `render`, which would run every frame and need `level` kept as a field. That is worse: three copies of the same rule can drift apart, and the comment about keeping storage and animation in sync already shows that risk. With one chain, the stored stars, the animated stars and the new line all come from the same decision. The stored and animated values are identical to today's, because the comparisons and their order do not change.

The thresholds are compared directly with the int `totalScore`, so they are probably ints as well, and a plain subtraction into an int field should be enough. That still has to be checked against `LevelDef`, but every score value in this screen is an int. Both comparisons use `>=`, so on a one- or two-star result the total is strictly below the threshold it missed. The gap is therefore always at least 1, and the line never reads zero. On a three-star result I set the gap to 0 and `render` skips the line, since there is nothing left to earn.

In `render` I draw the new line the same way as the three score lines. It uses `font30White`, left alignment, the same 0.8 scale and x offset `rootPos.x - 200`, and sits one 40-unit step below the best score line at `rootPos.y - 70 - 80`. Because it is offset from `rootPos` like the others, it follows root during `transitionIn` and `transitionOut`. It is drawn inside the existing second `begin`/`end` pair, so the overlay and stage order stays the same. The first-try line at `rootPos.y - 270` is well below it and does not collide. The label, "Next Star In : %d", keeps the colon-aligned style of the other lines, and I give it a warm yellow so it reads as a hint rather than another score.

Here is an example with `get2Stars()` of 2000 and `get3Stars()` of 3000. A score of 1000 with 3 arrows left and an arrow factor of 2 gives a bonus of 300 and a total of 1300. Today that stores and animates one star, and nothing more appears. After the change the same star is stored and animated, and "Next Star In : 700" appears under the best score. A total of 2500 gives two stars, both today and after the change, plus "Next Star In : 500". A total of exactly 3000 gives three stars and no new line in either version.

The constructor signature, the package-visible `newHighScore` and `replayButton`, and the public `showStars(int)` are untouched. The `ReplayNextTask` code that builds this screen with a level, score, arrows, achievement and replay keeps working as is. The comment above the storage chain is reworded to cover the gap it now records. The comment that described recomputing the count for the animation is replaced, since that recomputation no longer exists.

A test should pin down three things. The stored star count must match `showStars` for totals just below, at and above each threshold. The gap must equal the missed threshold minus the total for one- and two-star results. The gap must be 0, with the line suppressed, once the total reaches `get3Stars()`.

@@ -47,6 +47,14 @@
 	private int bestScore;
 	private boolean firstTryWin;
 	/**
+	 * Stars earned by this run, from 1 to 3. Decided once and used for storage and animation.
+	 */
+	private int stars;
+	/**
+	 * Points the total fell short of the next star threshold, or 0 when all 3 stars are earned.
+	 */
+	private int pointsToNextStar;
+	/**
 	 * Package-visible. It is true only when the total strictly beats the stored high score, so a
 	 * tie is not a new record.
 	 */
@@ -84,14 +92,19 @@
 		bestScore = AllAboutYouManager.updateLevelHighScore(level.index, totalScore);
 
 		// At or above get3Stars gives 3 stars and at or above get2Stars gives 2. Anything lower
-		// still stores 1, so every result earns at least one star.
+		// still stores 1, so every result earns at least one star. The gap to the threshold that
+		// was missed is kept so render can show it.
 		if (totalScore >= level.get3Stars()) {
-			AllAboutYouManager.updateLevelStar(level.index, 3);
+			stars = 3;
+			pointsToNextStar = 0;
 		} else if (totalScore >= level.get2Stars()) {
-			AllAboutYouManager.updateLevelStar(level.index, 2);
+			stars = 2;
+			pointsToNextStar = level.get3Stars() - totalScore;
 		} else {
-			AllAboutYouManager.updateLevelStar(level.index, 1);
-		}
+			stars = 1;
+			pointsToNextStar = level.get2Stars() - totalScore;
+		}
+		AllAboutYouManager.updateLevelStar(level.index, stars);
 		AllAboutYouManager.updateLevelAchievement(level.index, achievement);
 
 		// Marks the following index available whatever the number of stars earned.
@@ -172,16 +185,8 @@
 			bottom.addAction(Actions.moveTo(0, -355, 0.5f, Interpolation.pow4In));
 		}
 
-		// Stars
-		if (totalScore >= level.get3Stars()) {
-			// Recomputes the star count with the same thresholds used for storage, so the
-			// animation matches the saved stars.
-			showStars(3);
-		} else if (totalScore >= level.get2Stars()) {
-			showStars(2);
-		} else {
-			showStars(1);
-		}
+		// Stars: uses the count decided above, so the animation matches the saved stars.
+		showStars(stars);
 
 		GameConstants.PLATFORM_SPECIFIC.showPartnerAdsPopup();
 	}
@@ -277,6 +282,13 @@
 				"Best Score   : %d", bestScore), TextAlign.LEFT, Helper.getColor(
 				0.9f, 0.4f, 0.4f), rootPos.x - 200, rootPos.y - 30 - 80,
 				0.8f, 0.8f);
+		// points to next star, only when a star is still left to earn
+		if (stars < 3) {
+			Helper.drawTextR(batch, GameAssets.font30White, String.format(
+					"Next Star In : %d", pointsToNextStar), TextAlign.LEFT,
+					Helper.getColor(0.9f, 0.8f, 0.2f), rootPos.x - 200,
+					rootPos.y - 70 - 80, 0.8f, 0.8f);
+		}
 
 		// A new random color is drawn from GameConstants.RANDOM every frame, so this line
 		// flickers.
